The post detail header only has room for a back button and a title. Its trailing side is always an empty gap, so a screen that wants an action there has to build its own header. Let callers optionally put one action of their own at the trailing edge. A long title must not squeeze that side: it should wrap earlier and leave the trailing room intact, with or without an action. Existing calls must keep compiling as they are, and headers with short titles must look the same. Show the action case in a preview too.

The row places three things with `Arrangement.SpaceBetween`: the back button, an optional title and a `Spacer` of width `FableDimens.grid6`. The spacer is the only thing that ever occupies the trailing side, and no parameter reaches it. A caller can choose the title and handle events, but cannot put anything opposite the back button. The need is a slot in that position which falls back to today's gap when nobody fills it.

The title also matters here. Its `Text` carries no modifier, so `Row` measures it as an ordinary child, after the button and before the spacer. A title that is long enough takes all the width the button leaves, and the spacer is then measured with nothing left. With an empty spacer this only means the text runs to the edge. With a real action in the same position, the action would be squeezed down to zero width, so opening the slot without changing how the title is measured would give a feature that fails on long titles.

I take the action as composable content and not as an icon resource plus an event. An icon parameter would need a matching `PostDetailEvent`, and the only one used in this row is `Back`. A content slot lets the caller decide both what is drawn and what a tap does, and the header stays stateless.

The signature needs some care. `onPostEvent` is the last parameter, and the existing preview passes it as a trailing lambda. A defaulted parameter after it would capture that lambda, while one inserted before it would capture a handler passed positionally as the second argument. Neither position is safe for both call styles. I therefore keep the two-parameter `PostDetailHeader` exactly as it is declared and add an overload that takes `trailingContent` between the other two, with no defaults. The number of arguments then decides which one is called, and the short form delegates with empty content.

Inside the row, the content goes into a `Box` with `widthIn(min = FableDimens.grid6)` in place of the spacer. Calling `trailingContent()` directly in the row would be simpler, but the number of children would then depend on the caller. If the content emitted nothing, `SpaceBetween` would push the title to the trailing edge, and two items would be spread out separately. The box is always one child, and when it is empty it has the same width as the spacer. Several items would overlap inside it, so the documentation on the overload says that it takes a single action and that more than one needs a layout of its own.

For the title I use `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button and the slot get their widths first and the title wraps in what remains. Passing `fill = false` lets a short title keep its natural width, and `SpaceBetween` goes on placing it as before.

Take a row 360 dp wide and assume, for the arithmetic, that the button and `grid6` are 48 dp each. A title 100 dp wide leaves 164 dp free, so 82 dp falls on each side and the title starts at 130 dp under both the present and the new lines. A title that would need 400 dp can take 312 dp today, which leaves the spacer 0 dp. Under the new lines it gets at most 264 dp and the slot keeps its 48 dp. That earlier wrapping is the one visible difference for existing callers, and it is intended.

An action wider than the back button moves the title slightly off the middle of the row, because the title is centred between its neighbours. With a 64 dp action, the 100 dp title starts at 122 dp instead of 130 dp. I accept that, since forcing true centring would take width from the title on both sides. A null `titleRes` still emits no `Text`, so the button and the slot sit at opposite edges.

A Compose UI test should pin down that the short form with a brief title puts it at the same position as before, that an action keeps its full width next to a very long title, and that empty content still reserves `grid6`. It should also check that a tap on the back button sends `PostDetailEvent.Back` through both overloads. A second preview with a plain text action makes the filled slot easy to inspect.

@@ -1,19 +1,20 @@
 /*
  * Draws the top row of the post detail screen. The row holds a back button that sends
  * PostDetailEvent.Back through the caller's onPostEvent handler, an optional centered title taken
- * from a string resource, and a fixed-width trailing spacer. The composable keeps no state of its
- * own, so all navigation is left to the handler. A preview shows it with the editorial title and a
- * handler that does nothing.
+ * from a string resource, and a trailing slot that can hold one action and keeps a minimum width
+ * when it is empty. The composable keeps no state of its own, so all navigation is left to the
+ * handler. Previews show it with the editorial title, with and without an action, and a handler
+ * that does nothing.
  */
 package co.lanvizo.feeds.home.post.detail
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,8 +35,21 @@
     @StringRes titleRes: Int?,
     onPostEvent: (PostDetailEvent) -> Unit
 ) {
+    PostDetailHeader(titleRes = titleRes, trailingContent = {}, onPostEvent = onPostEvent)
+}
+
+/**
+ * Variant with an action at the trailing edge. [trailingContent] is meant for a single action;
+ * several items overlap unless the caller wraps them in a layout of their own.
+ */
+@Composable
+fun PostDetailHeader(
+    @StringRes titleRes: Int?,
+    trailingContent: @Composable () -> Unit,
+    onPostEvent: (PostDetailEvent) -> Unit
+) {
     // SpaceBetween pushes the first and last children to the edges, so a title, when present, sits
-    // between the button and the spacer.
+    // between the button and the trailing slot.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,9 +66,10 @@
         }
 
         // When titleRes is null, no Text is emitted and the row holds only the button and the
-        // spacer.
+        // trailing slot. The weight makes a long title wrap instead of squeezing that slot.
         titleRes?.let {
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = titleRes),
                 style = FableTextStyles.SubHead.s,
                 textAlign = TextAlign.Center,
@@ -62,9 +77,14 @@
             )
         }
 
-        // The spacer is an empty trailing slot that keeps the row at three children whenever a
-        // title is shown.
-        Spacer(Modifier.width(FableDimens.grid6))
+        // The Box is always one child of the row, and its minimum width keeps the title away from
+        // the trailing edge when trailingContent emits nothing.
+        Box(
+            modifier = Modifier.widthIn(min = FableDimens.grid6),
+            contentAlignment = Alignment.Center
+        ) {
+            trailingContent()
+        }
     }
 }
 
@@ -75,3 +95,13 @@
     // effect.
     PostDetailHeader(titleRes = R.string.editorial_post_title) {}
 }
+
+@Preview(name = "PostHeaderWithAction", group = "EditorialPost")
+@Composable
+fun PostDetailHeaderWithActionPreview() {
+    PostDetailHeader(
+        titleRes = R.string.editorial_post_title,
+        trailingContent = { Text(text = "Action", color = FableColors.black) },
+        onPostEvent = {}
+    )
+}
